The room screen always closes by shrinking towards the stored screen point, even when the user leaves through a control elsewhere on the screen. Let the owner have the circle centred on a view of its choice, so the motion leads where the user is looking. Without that choice, nothing changes.

The header describes both the opening reveal and the closing shrink as centred on one stored screen point, which the constructor reads from the "config" preferences. That suits the entrance, where the room appears to grow out of its last saved place. It suits the exit less well: if the user closes the room from a button in a corner, the circle still collapses onto the stored point. `RoomActivity` builds the helper from its content view and later calls `revealOut()` with no arguments, so it has no say in where the shrink goes.

I want a public `centerOn(View target)` that the owner may call before `revealOut()`. Reading the preferences again at closing time would only help if the saved point happened to match the control, and it would alter the exit for the present caller. Taking raw x and y would push the coordinate work onto every owner, and that is easy to get wrong: the circular reveal expects a centre relative to the view being clipped, not to the screen. So the method takes both views' screen positions, subtracts one from the other and adds half the target's size. Screen positions also keep this right when the target sits in a different window from the root.

Take a 96 by 96 pixel target at screen position 960, 80. Today the centre stays at the one derived from the stored point, whatever the target. With the new method and a root at 0, 0, it becomes 1008, 128. If the root starts 60 pixels down the screen, the result is 1008, 68, which is the same spot on the glass. A target with zero width or height, such as one not laid out yet, has no useful middle, so the call leaves the centre alone instead of sending the circle to a corner.

The new centre holds for any animation started after the call, so in practice it mostly affects the exit, since a target rarely has a size before the first layout. An owner that never calls the method keeps the stored point, and `revealOut()` keeps its signature. The header's claim about the centre needs the exception added. Tests should pin down the offset root, the zero-size target and the untouched default. It still has to be checked on a device that the starting radius covers the whole view when the target is right in a corner.

@@ -1,6 +1,7 @@
 /*
  * Plays a circular reveal on an activity's root view when the activity opens, and a circular
- * shrink that closes it, both centred on a stored screen point. The constructor reads that point
+ * shrink that closes it, both centred on a stored screen point unless centerOn has moved the
+ * centre to the middle of another view. The constructor reads the stored point
  * from the "config" preferences, hides the view and waits for its first layout before calling
  * revealIn, because the radius depends on the view's measured size. The owner calls revealOut
  * separately; when that animation ends or fails to start, the view is hidden and the activity
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Moves the animation centre to the middle of the given view, for example the button that
+     * closes the room. Applies to animations started after this call. A target that has no size
+     * yet leaves the centre unchanged.
+     */
+    public void centerOn(View target) {
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        int[] targetPos = new int[2];
+        int[] rootPos = new int[2];
+        target.getLocationOnScreen(targetPos);
+        view.getLocationOnScreen(rootPos);
+        // The circular reveal takes its centre relative to the animated view, not to the screen.
+        revealX = targetPos[0] - rootPos[0] + target.getWidth() / 2;
+        revealY = targetPos[1] - rootPos[1] + target.getHeight() / 2;
+    }
+
+    /**
      * 出场动画 (圆形收缩)
      */
     public void revealOut() {
